When a post has more than nine usable pictures, the grid shows the first nine and silently drops the rest. A reader has no way to tell a post with exactly nine pictures from one with twelve. We want the last picture in the grid to show how many usable pictures were left out, as a dimmed cell with "+3" on it. Broken entries must not be counted. Grids where nothing is left out must look as they do now, and tapping the marked cell must still report its own picture position.

The place where the information gets lost is the loop in setPictures. It adds usable entries to pictureInfoList while the list holds fewer than nine, and on the first entry after that it breaks. From then on the adapter only knows visibleCount, which is the size of the trimmed list. Nothing records that the array was longer, so no cell could say so even if it wanted to.

The cap itself is reasonable and I keep it. What is missing is a second number next to visibleCount: how many pictures passed the same usability test but found no room. I call it hiddenCount, and I give the literal nine a name, MAX_PICTURES, because the loop's limit now has two outcomes instead of one.

The tempting shortcut is to subtract, taking imgs.length minus the nine kept. That is wrong for this data, because the loop deliberately skips entries that are null, have no url, or have an empty url string. Take an array of 12 where index 2 is null and index 4 has an empty url. Today the ninth usable picture is found at index 10, the loop reaches index 11, sees nine kept and breaks. Subtracting would claim three more pictures, while only index 11 is really there to be seen. So the loop has to walk the whole array and apply the same test to every entry.

I therefore turn the condition around: an unusable entry is skipped first, whatever its position, and a usable one either goes into the list or raises hiddenCount. For the array above the list still holds the same nine pictures in the same order, and hiddenCount ends at 1, so the last picture reads "+1". For 11 entries with 2 invalid ones, the case the existing comment describes, all 9 valid ones are kept as before and hiddenCount is 0, so nothing is drawn. Walking past the ninth picture costs only a few field checks per entry.

The adapter takes a new array through setPictures each time, so hiddenCount must start from zero on every call, including the call with a null array. Otherwise a grid that showed twelve pictures and is then given four would carry a stale "+3" onto its fourth picture. I reset it before the null check so that both branches are covered.

Next is where the number gets drawn. Picture cells are bare FeedImageView objects, and getImageView casts the recycled view straight back to that type. Wrapping the ninth cell in a frame with a text view on top would break that cast, and it would move the tag and the layout parameters to a different kind of view. Callers set the item click listener and probably read the tag from the clicked view, so I prefer to leave the view hierarchy alone.

A small private subclass of FeedImageView, PictureCell, fits better. It is still a FeedImageView for anyone who receives it in a click, it uses the same two-argument constructor already called here, and it adds one setter and a draw override. I override draw rather than onDraw because I want the marking above everything the picture view paints, including any type badge it draws in its own drawing pass. An image that finishes loading later is no problem either: the redraw goes through draw again and the dimming is laid over the new picture.

I also consider a separate view type only for the marked cell. It would keep the other cells as plain FeedImageView objects, but the type ids and the dispatch on them would have to grow for a difference that is one integer. Using one class for all picture cells means the integer must be set on every bind, because a recycled cell may have been the marked one before. getImageView already rebinds each cell, so one call beside setScaleType does it, ahead of the check on photo. That passes hiddenCount when the position is the last picture and 0 for every other position.

Testing for position == visibleCount - 1 rather than for a fixed 8 keeps the binding free of the limit. hiddenCount can only be above zero once the list is full, so with the present limit the marked position is always 8. With four pictures the last position is 3, but the value passed there is 0 and the cell draws nothing extra.

Inside the cell, a count of zero leaves the label null and draw returns right after super.draw, so an ordinary grid paints as before. The Paint is created only when a count first arrives, which spares most cells the allocation, and the label string is built in the setter so that drawing allocates nothing. The setter returns early when the count has not changed and otherwise calls invalidate, which covers both gaining and losing the mark on a reused view.

The text has to suit cells of any size, since width and height are passed in by the caller. I take 0.3 of the cell height as text size and shrink it when the label would be wider than 0.8 of the cell. For a cell 200 high and 200 wide the starting size is 60 and the label may take up to 160 across, so a short "+3" stays at 60, while a long label is scaled down until it fits. Vertical centring uses the ascent and descent of the final size, so it has to be computed after any shrinking.

The click contract stays as it is. The marked cell still gets its position as the tag, so a tap on it reports 8 and the picture below the dimming is the ninth one. One thing remains to be checked outside this class: if some caller already shortens its array before passing it to setPictures, the adapter sees nothing left out and shows no number. That would have to be settled in that caller.

There is one visual compromise. The comment on setImageType and the photo types suggest that a cell can be a video or a GIF, and an icon in the middle of the marked cell would sit behind the number. The half-transparent black pushes it back and the label is opaque white, so I expect the number to stay readable. I do not suppress the icon, because the cell still opens that very item.

A test should pin the counting first: 9 usable entries draw no label, 10 give "+1", 12 give "+3", and the array of 12 with two broken entries gives "+1". A broken entry after the ninth picture must not count either. The second thing to pin is reuse: bind position 8 with a count, then pass the same view back as convertView for position 0 and check that it draws no label; and call setPictures with twelve pictures followed by four and check that no cell is marked. Finally, the tag on the marked cell should still equal 8.

@@ -3,11 +3,14 @@
  * pictures and stores the cell size and load listener. getCount pads five pictures to six cells
  * and seven or eight to nine. getView builds a FeedImageView for each picture position and a blank
  * View for each padding position. Picture cells carry their position as tag and report to
- * itemClickListener, while blank cells report to emptyClickListener.
+ * itemClickListener, while blank cells report to emptyClickListener. When usable pictures are left
+ * out, the last picture cell is dimmed and shows how many, for example "+3".
  */
 package com.syteria.view.component.feed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	 * Number of kept pictures; positions at or above it are padding cells.
 	 */
 	private int visibleCount;
+	/**
+	 * Most pictures the grid shows at once.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Number of usable pictures that found no room in the grid; shown on the last picture cell.
+	 * Above zero only when MAX_PICTURES pictures are kept.
+	 */
+	private int hiddenCount;
 	
 	public View.OnClickListener itemClickListener;
 	public View.OnClickListener emptyClickListener;
@@ -54,27 +66,26 @@
 
 	public final void setPictures(PictureInfo[] imgs, AsyncImageListener listener,
 			int width, int height) {
+		hiddenCount = 0;
 		if (imgs == null) {
 			pictureInfoList = null;
 		} else {
 			pictureInfoList = new ArrayList<PictureInfo>();
 
-
 			for (PictureInfo img : imgs) {
 
-				// Stops after nine kept pictures. Invalid entries (null, no url, or an empty url
-				// string) are skipped and do not count, so 11 entries with 2 invalid keep all 9
-				// valid ones.
-				if (pictureInfoList.size() < 9) {
-
-					if (img != null && img.url != null
-							&& !TextUtils.isEmpty(img.url.url)) {
-					
-						pictureInfoList.add(img);
-						
-					}
+				// Invalid entries (null, no url, or an empty url string) are skipped and do not
+				// count, so 11 entries with 2 invalid keep all 9 valid ones and hide none.
+				if (img == null || img.url == null
+						|| TextUtils.isEmpty(img.url.url)) {
+					continue;
+				}
+
+				// Keeps the first MAX_PICTURES valid pictures and only counts the others.
+				if (pictureInfoList.size() < MAX_PICTURES) {
+					pictureInfoList.add(img);
 				} else {
-					break;
+					hiddenCount++;
 				}
 			}
 		}
@@ -169,17 +180,17 @@
 		if (contextRef != null) {
 			context = (Context) contextRef.get();
 		}
-		FeedImageView imageView;
+		PictureCell imageView;
 		// New cells get the default and failure images; a reused view can be cast back because
 		// only picture positions are routed here.
 		if (convertView == null) {
-			imageView = new FeedImageView(context, null);
+			imageView = new PictureCell(context);
 			imageView.setAdjustViewBounds(true);
 			imageView.setDefaultImage(2130839200);
 			imageView.setFailImage(2130839199);
 			convertView = imageView;
 		} else {
-			imageView = (FeedImageView) convertView;
+			imageView = (PictureCell) convertView;
 		}
 
 
@@ -207,6 +218,8 @@
 			convertView.setLayoutParams(lp);
 		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		// Set on every bind, because a reused cell may have been the marked one before.
+		imageView.setHiddenCount(position == visibleCount - 1 ? hiddenCount : 0);
 		if (photo != null) {
 			// The position tag is the picture index that FeedForward.onClick reads back.
 			convertView.setTag(Integer.valueOf(position));
@@ -265,6 +278,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Picture cell that can also show how many pictures were left out of the grid. With a count
+	 * of zero it draws just like a FeedImageView.
+	 */
+	private static class PictureCell extends FeedImageView {
+
+		private static final int SCRIM_COLOR = 0x80000000;
+		private static final int LABEL_COLOR = 0xFFFFFFFF;
+		/**
+		 * Text size as a share of the cell height, and the widest label as a share of the cell
+		 * width.
+		 */
+		private static final float LABEL_SIZE_RATIO = 0.3f;
+		private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
+
+		private int shownCount;
+		/**
+		 * Null while there is nothing to show.
+		 */
+		private String label;
+		/**
+		 * Created with the first label, since most cells never need it.
+		 */
+		private Paint overlayPaint;
+
+		PictureCell(Context context) {
+			super(context, null);
+		}
+
+		void setHiddenCount(int count) {
+			if (shownCount == count) {
+				return;
+			}
+			shownCount = count;
+			if (count > 0) {
+				label = "+" + count;
+				if (overlayPaint == null) {
+					overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+					overlayPaint.setTextAlign(Paint.Align.CENTER);
+				}
+			} else {
+				label = null;
+			}
+			invalidate();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (label == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+
+			// Dims the picture and its badge so the label stays readable.
+			overlayPaint.setColor(SCRIM_COLOR);
+			canvas.drawRect(0, 0, width, height, overlayPaint);
+
+			float textSize = height * LABEL_SIZE_RATIO;
+			float maxTextWidth = width * LABEL_MAX_WIDTH_RATIO;
+			overlayPaint.setColor(LABEL_COLOR);
+			overlayPaint.setTextSize(textSize);
+			float textWidth = overlayPaint.measureText(label);
+			if (textWidth > maxTextWidth) {
+				// Long labels shrink until they fit the cell.
+				overlayPaint.setTextSize(textSize * maxTextWidth / textWidth);
+			}
+			float baseline = (height - overlayPaint.ascent() - overlayPaint.descent()) / 2;
+			canvas.drawText(label, width / 2f, baseline, overlayPaint);
+		}
+	}
+
 	private void bindImageTag(FeedImageView image, int position) {
 		image.setTag(Integer.valueOf(position));
 		image.setOnClickListener(itemClickListener);
